The date field's validation repeats the same work on every call. Each check compiles a fresh date parser from the pattern, rescans the pattern to find where the year, month, day, hour, minute and second sit and which characters separate them, and builds a new calendar just to find a month's length. None of that depends on the typed text, and the pattern never changes after the component is created. Validation should do only the work that depends on the text, and accept and reject exactly the same inputs with the same messages as today.

getErrorMessage runs in two stages. First it builds a SimpleDateFormat from format and tries to parse the text; any exception, including the IllegalArgumentException that an invalid pattern raises in the constructor, becomes "[FORMAT] Parameter Error : " plus the pattern. Then it walks the pattern character by character to work out yearN, monthN, dateN, hourN, minN and secN and to collect the separator characters into a StringBuffer. After that it splits the text, range-checks each field, and, when year and month are both known, calls Calendar.getInstance() to ask for that month's actual maximum day.

The maintenance view calls getErrorMessage on ConfigDate components while it checks the form, so this method runs every time validation runs, probably more than once per edit session and once per date field. Of everything it does, only the parse, the tokenizing and the range checks depend on the text. Compiling the pattern, the pattern scan, and the separator collection depend only on format, which is a final field set in the constructor. The separator collection also calls separator.toString().indexOf(c) for every non-field character, creating a new string each time. Calendar.getInstance() looks up the default time zone and locale and builds a whole calendar object every time a day needs a month-length check.

So the fix is to move the pattern-only work into the constructor. The constructor will compile the SimpleDateFormat once and keep it in a final parser field. It will also run the existing scan loop once and store the six positions and the separator string in final fields. The names yearN, monthN, dateN, hourN, minN and secN stay, but they become fields rather than locals, so the range-check code below keeps reading them unchanged. The separator becomes a String rather than a StringBuffer, so StringTokenizer takes it directly and the two separator.length() tests in the splitting loops read the same as before.

The one behaviour I must keep is that a bad pattern never breaks construction and always shows up as the generic format error. I therefore wrap the SimpleDateFormat constructor in a try/catch, leave parser null on failure, and return "[FORMAT] Parameter Error : " + format at the top of getErrorMessage when parser is null. That is the same text the old catch returned for this case. The catch around the parse stays, but its comment no longer mentions invalid patterns, because only the parse can throw there now. The pattern scan itself never throws, so it needs no guard, and it gives the same indices it gave before even for a pattern that fails to compile. Nothing reads them in that case anyway, because getErrorMessage returns first.

I also drop the trailing getTime() on the parse result. parse(String) either returns a Date or throws a ParseException, so the result was never used. The check that matters is whether an exception occurs, and that is unchanged.

For the month-length lookup I could write my own days-in-month table with a leap-year rule. That would drift from what the code does today. A Calendar from getInstance() honours the default calendar system, and the default GregorianCalendar switches to Julian leap years before the 1582 cutover, so a year such as 1500 gets a 29-day February. A hand-written Gregorian rule would start rejecting 1500/02/29. So I keep asking a Calendar, but I create one per component in a final field and call clear() before each set(year, month-1, 1). Without clear(), fields that an earlier lookup had normalized could carry over into the next one. After clear(), the unset era falls back to its default, which for the Gregorian calendar is AD, as it was on a fresh instance. getActualMaximum(DAY_OF_MONTH) depends only on the year and month, so the leftover time-of-day fields that a fresh getInstance() used to carry never mattered.

Sharing one SimpleDateFormat and one Calendar would be unsafe across threads. The component wraps a JTextField and reads it in the same method, so every call already has to come from the Swing event thread, and sharing adds no new constraint. SimpleDateFormat.parse resets its calendar before each parse, so leniency and results do not leak from one call to the next.

One subtle difference is timing: the default locale and time zone are now captured when the component is built rather than at each check. Parsing against the pattern's letters and computing a month length do not depend on the time zone, and the component is built in the same session in which it validates. I accept that difference.

Take "yyyy/MM/dd HH:mm" with the text "2023/02/30 10:00". Today the call compiles the pattern, parses leniently (to March 2), and scans the pattern to get year 0, month 1, day 2, hour 3, minute 4 and separators "/ :". It tokenizes the text into 2023, 02, 30, 10, 00, builds a Calendar, finds February 2023 has 28 days, and returns the day error. With the change, the positions and separators are already in place when the call starts. The call parses with the stored parser, tokenizes, clears and sets the stored calendar, and reaches the same 28 and the same day error message.

Take an invalid pattern such as "yyyy-MM-ddQ", where Q is not a pattern letter. Today each call throws inside new SimpleDateFormat and returns "[FORMAT] Parameter Error : yyyy-MM-ddQ". After the change the constructor swallows the exception once, parser stays null, and every call returns that same string straight away, without trying the parse again.

An empty pattern, which a missing attribute produces, compiles without complaint. Parsing any text against it throws a ParseException because nothing is consumed, so both today and after the change the first stage reports the format error.

To keep each old comment true, I move the explanation of how index advances into the constructor alongside the loop. I note in the format field's area and in the class header that the pattern is compiled and scanned once. The existing comment that separator characters split the text still holds.

A test should pin down that results match the old behaviour. It should cover a valid date, the day-overflow case above, a February 29 in a leap and a non-leap year, an invalid pattern that returns the generic message on repeated calls, an empty pattern, and a separator-free pattern such as "yyyyMMdd" with "20240315". It should also call getErrorMessage twice in a row on the same component with different texts, for example month 13 and then a valid date. That checks that the reused parser and calendar carry no state from one call into the next.

@@ -3,7 +3,8 @@
  * written as a SimpleDateFormat pattern. getErrorMessage checks the text in two stages. First the
  * whole pattern must parse. Then the pattern's y, M, d, H, m and s runs give each field's
  * position, the text is split the same way, and each field is range-checked. It returns null when
- * the text is valid. Import and export pass the text through unchanged.
+ * the text is valid. The pattern is compiled and scanned once, at construction, so each check does
+ * only the work that depends on the text. Import and export pass the text through unchanged.
  */
 package jp.co.obsarex.vdr.conf.component;
 
@@ -30,6 +31,27 @@
 	 * The pattern is fixed at construction; a missing attribute gives an empty pattern.
 	 */
 	private final String format;
+	/**
+	 * Parser compiled once from the pattern; null when the pattern itself is invalid.
+	 */
+	private final SimpleDateFormat parser;
+	/**
+	 * Position of each field among the split tokens, or -1 when the pattern lacks that field.
+	 */
+	private final int yearN;
+	private final int monthN;
+	private final int dateN;
+	private final int hourN;
+	private final int minN;
+	private final int secN;
+	/**
+	 * Pattern characters that split the text into fields.
+	 */
+	private final String separator;
+	/**
+	 * Reused for month-length lookups; cleared before each use.
+	 */
+	private final Calendar monthCal = Calendar.getInstance();
 
 	/**
 	 * Constructor.
@@ -41,59 +63,80 @@
 
 		textField.setColumns(30);
 		format = anElem.getAttribute("format");
+
+		// The pattern never changes, so it is compiled and scanned here once instead of on
+		// every call to getErrorMessage.
+		SimpleDateFormat sdf = null;
+		try {
+			sdf = new SimpleDateFormat(format);
+		} catch (Exception e) {
+			// An invalid pattern is reported by getErrorMessage.
+		}
+		parser = sdf;
+
+		char preC = ' ';
+		int index = 0;
+
+		int yearPos = -1;
+		int monthPos = -1;
+		int datePos = -1;
+		int hourPos = -1;
+		int minPos = -1;
+		int secPos = -1;
+		StringBuffer sep = new StringBuffer();
+		// Each new run of a field letter advances index. For "yyyy/MM/dd HH:mm" this gives year 0,
+		// month 1, day 2, hour 3 and minute 4, with separators "/ :". Every other character of the
+		// pattern, letters included, becomes a separator.
+		for(int i=0; i<format.length(); i++){
+
+			char c = format.charAt(i);
+			if((i != 0) && (preC != c)) {
+				if('y'==c || 'M'==c || 'd'==c ||
+				   'H'==c || 'm'==c || 's'==c)
+				index++;
+			}
+
+			if('y'==c) yearPos=index;
+			else if('M'==c) monthPos=index;
+			else if('d'==c) datePos=index;
+			else if('H'==c) hourPos=index;
+			else if('m'==c) minPos=index;
+			else if('s'==c) secPos=index;
+			else {
+				if(-1 == sep.toString().indexOf(c)){
+					sep.append(c);
+				}
+			}
+			preC = c;
+		}
+
+		yearN = yearPos;
+		monthN = monthPos;
+		dateN = datePos;
+		hourN = hourPos;
+		minN = minPos;
+		secN = secPos;
+		separator = sep.toString();
 	}
 
     public String getErrorMessage() {
 
     	// SimpleDateFormat is lenient by default and parses only a prefix, so text such as month
     	// 13 passes here; the range checks below catch those values.
-    	SimpleDateFormat sdf = new SimpleDateFormat(format);
     	String value = textField.getText();
+    	if(null == parser) {
+    		// The pattern failed to compile at construction.
+    		return "[FORMAT] Parameter Error : " + format;
+    	}
     	try{
-        	sdf.parse(value).getTime();
+        	parser.parse(value);
     	}catch(Exception e) {
-    		// Catches any exception, including an invalid pattern.
-    		return "[FORMAT] Parameter Error : " + format;
-    	}
-
-    	char preC = ' ';
-    	int index = 0;
-
-    	int yearN = -1;
-    	int monthN = -1;
-    	int dateN = -1;
-    	int hourN = -1;
-    	int minN = -1;
-    	int secN = -1;
-    	StringBuffer separator = new StringBuffer();
-    	// Each new run of a field letter advances index. For "yyyy/MM/dd HH:mm" this gives year 0,
-    	// month 1, day 2, hour 3 and minute 4, with separators "/ :". Every other character of the
-    	// pattern, letters included, becomes a separator.
-    	for(int i=0; i<format.length(); i++){
-
-    		char c = format.charAt(i);
-    		if((i != 0) && (preC != c)) {
-    			if('y'==c || 'M'==c || 'd'==c ||
-    			   'H'==c || 'm'==c || 's'==c)
-    			index++;
-    		}
-
-    		if('y'==c) yearN=index;
-    		else if('M'==c) monthN=index;
-    		else if('d'==c) dateN=index;
-    		else if('H'==c) hourN=index;
-    		else if('m'==c) minN=index;
-    		else if('s'==c) secN=index;
-    		else {
-    			if(-1 == separator.toString().indexOf(c)){
-    				separator.append(c);
-    			}
-    		}
-    		preC = c;
+    		// Catches any exception the parse may throw.
+    		return "[FORMAT] Parameter Error : " + format;
     	}
 
     	// Any separator character splits the text, and consecutive separators count as one.
-    	StringTokenizer tokens = new StringTokenizer(value, separator.toString());
+    	StringTokenizer tokens = new StringTokenizer(value, separator);
     	ArrayList<String> tokenList = new ArrayList<String>();
     	while((0 < separator.length()) && tokens.hasMoreTokens()) {
     		tokenList.add(tokens.nextToken());
@@ -136,9 +179,9 @@
     		// When year and month are both known, the day must fit that month: for example, 30 in
     		// February 2023 exceeds its 28 days. Without them, the day is bounded only by 31.
     		if(year!=-1 && month!=-1){
-    	    	Calendar cal= Calendar.getInstance();
-    	    	cal.set(year, month-1, 1);
-    	    	int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	    	monthCal.clear();
+    	    	monthCal.set(year, month-1, 1);
+    	    	int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     	    	if(date > maxDay) {
     				return "[FORMAT] Parameter Error : day of \"" + format + "\"";
     	    	}
